When an OpenAL call made through the debug wrapper fails and one of its arguments is an int, float or double buffer, the failure message gives only the buffer's class, position, limit and capacity. The buffer or source names and parameter values involved, usually the very thing needed for a diagnosis, are missing. The message should also list the elements from the buffer's position onward, sixteen at most by default, and count the rest. Whoever creates the wrapper should be able to choose another maximum; zero keeps today's text, and a negative one is refused. Byte and short buffers stay summarised, and existing creation code keeps working.

The wrapper is only useful for what it says when a call fails, and for nio buffers it says very little. In the formatting chain, float[] and int[] are expanded through Arrays.toString, an Integer gets its decimal and hex form, and everything else falls to the last branch, sb.append(val). An IntBuffer lands there, so its own toString decides the text, and that describes the buffer rather than its contents.

A concrete case is alDeleteBuffers with n equal to 2 and a heap IntBuffer wrapping the names 7 and 9. Today the argument list reads 2(0x2), java.nio.HeapIntBuffer[pos=0 lim=2 cap=2]. If one of those names is invalid, nothing in the message says which names were even involved. The comment in that method admits as much. With the same names in an int array, the array branch would have printed [7, 9], so the two overloads are unequal for no good reason.

What I want for that call is the same text followed by the elements: java.nio.HeapIntBuffer[pos=0 lim=2 cap=2]{7, 9}. I keep the state in front because it is informative by itself: a count larger than what remains between position and limit is a mistake one can read straight off it. I use braces for the elements so they do not blur into the square brackets that the buffer's toString already prints.

The listing has to start at the buffer's position, not at index zero. The position is where the library probably begins reading or writing, so those are the elements the call is about. It also has to stop at the limit, since an absolute get beyond it throws IndexOutOfBoundsException. An exception from the formatter would replace the one the caller is supposed to receive, which would be worse than the terse text.

Reading must not disturb the caller's buffer either. A relative get would advance the position, and a program that catches the ALException and carries on would then find its buffer moved by a diagnostic. The absolute get(index) leaves the position alone, so I use that for all three element types. Duplicating the buffer first would also protect it, but it is an extra object for no gain when an absolute read exists.

Length is the next concern. Arrays.toString prints everything, which is tolerable for the small arrays people pass to these functions, but an nio buffer can hold many thousands of values, and alBufferData accepts any Buffer as sample data. An unbounded listing would bury the error text. Sixteen elements cover a typical handful of source names, and an orientation vector of six floats fits easily. Beyond that the message gives a count, so nobody mistakes a cut list for a complete one.

To see the cut, take a FloatBuffer with position 0 and limit 20. Today only its state appears. With the default, the state is followed by the first sixteen values and then ", ... 4 more" before the closing brace. With position 3 and limit 5, exactly two values appear, those at indices 3 and 4. With nothing remaining, the braces are empty, which is itself a useful hint that somebody forgot to flip or rewind.

Sixteen is a guess about what is comfortable to read, so I do not want it fixed for everyone. A program that queues long runs of buffers may want more, and someone comparing logs may want the present wording. I make the maximum a second constructor argument held in a final field. A mutable static would be shorter, but it would let one part of a program change the messages of every wrapper, and the value belongs to the wrapper in the same way its delegate does.

Zero needs a defined meaning. Printing braces that contain only a count would be odd, so zero returns straight after the state and yields exactly the text of today. A negative maximum has no sensible reading, and letting it through would give a remainder larger than the buffer. It is refused with an IllegalArgumentException at construction, where the mistake is made, rather than surfacing later in a confusing message.

ALAudio creates the wrapper with new DebugAL(al), so the one-argument constructor has to stay. It delegates with the default and still stores its argument without a null check. That caller gets richer messages for the three buffer types and otherwise the same wrapper, and the exception thrown on failure remains the plain ALException.

I leave ByteBuffer and ShortBuffer on their own toString. In this interface they mostly carry samples for alBufferData, and sixteen raw bytes from the start of a sound tell the reader next to nothing, whereas position and limit beside size do help. An IntBuffer or FloatBuffer handed to alBufferData does gain its leading elements. I could pass that method's data through differently to suppress this, but a bounded list is harmless and a special case for one method is not worth it.

The element types also shape the code. IntBuffer, FloatBuffer and DoubleBuffer share no common accessor: Buffer offers position and remaining but no typed get. So one method does the bounds, separators and remainder count against Buffer, and a small one picks the cast. Three copies of the loop would avoid the second chain of instanceof tests but would give three chances to get the cut wrong. Null arguments need nothing special, because instanceof is false for null and the last branch still appends "null".

Several comments become false and must follow. The one above the chain says nio buffers use their own toString. The one in alBufferData says only the state is shown. The one in the float[] overload of alBufferfv contrasts itself with a FloatBuffer overload that shows only state, and the one in alDeleteBuffers says the names do not appear. For alBufferfv the remaining contrast is worth stating: the array prints in full, including elements ahead of values_offset, while the buffer starts at its position and is cut.

Tests can use a stub AL whose alGetError returns an error code once, and capture the message. They should pin the two-name case, a buffer with a non-zero position, exactly sixteen remaining elements with no remainder count, and seventeen with ", ... 1 more". They should check that the buffer's position is unchanged afterwards, that a maximum of zero gives the state alone, that a negative one is rejected, and that a ByteBuffer still prints only its state.

@@ -31,11 +31,32 @@
 	 */
 	public final AL al;
 	/**
+	 * The maximum used when the creator of the wrapper does not choose one. It is enough for a
+	 * handful of names or a vector, and short enough to keep the message readable.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_ELEMENTS = 16;
+	/**
+	 * The most elements of one int, float or double buffer that a failure message lists. Elements
+	 * beyond it are only counted. With 0 the message shows the state of the buffer and nothing
+	 * else.
+	 */
+	public final int maxBufferElements;
+	/**
 	 * Stores the delegate as given with no null check; with null, the first forwarded call throws
-	 * a NullPointerException.
+	 * a NullPointerException. Failure messages list up to {@link #DEFAULT_MAX_BUFFER_ELEMENTS}
+	 * elements of a buffer.
 	 */
 	public DebugAL(AL al) {
+		this(al, DEFAULT_MAX_BUFFER_ELEMENTS);
+	}
+	/**
+	 * Like {@link #DebugAL(AL)}, but with a chosen value for {@link #maxBufferElements}. A negative
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public DebugAL(AL al, int maxBufferElements) {
+		if (maxBufferElements < 0) throw new IllegalArgumentException("maxBufferElements must not be negative: " + maxBufferElements);
 		this.al = al;
+		this.maxBufferElements = maxBufferElements;
 	}
 	
 	/**
@@ -65,10 +86,13 @@
 				// prints as [1.0, 2.5]. Other arrays, such as byte[] or double[], reach the last
 				// branch and print through Object.toString. Integers show decimal and hex: 255
 				// prints as 255(0xff), and -1 as -1(0xffffffff) because toHexString treats the
-				// value as unsigned. Floats, strings and nio buffers use their own toString.
+				// value as unsigned. Int, float and double buffers show their state and their
+				// leading elements. Byte and short buffers mostly hold sound samples, so they use
+				// their own toString, as do floats and strings.
 				if (val instanceof float[]) sb.append(Arrays.toString((float[])val));
 				else if (val instanceof int[]) sb.append(Arrays.toString((int[])val));
 				else if (val instanceof Integer) sb.append(String.valueOf(val) + "(0x" + Integer.toHexString((Integer)val) + ")");
+				else if (val instanceof IntBuffer || val instanceof FloatBuffer || val instanceof DoubleBuffer) appendBuffer(sb, (Buffer)val);
 				else sb.append(val);
 			}
 			// The whole diagnosis goes to System.err before the throw, because the ALException is
@@ -82,6 +106,41 @@
 		}
 	}
 	
+	/**
+	 * Appends the buffer's own toString, which gives its class with pos, lim and cap, and then its
+	 * elements in braces, e.g. java.nio.HeapIntBuffer[pos=0 lim=2 cap=2]{7, 9}. The buffer must be
+	 * an IntBuffer, a FloatBuffer or a DoubleBuffer.
+	 */
+	private void appendBuffer(StringBuilder sb, Buffer buffer) {
+		sb.append(buffer);
+		if (maxBufferElements == 0) return;
+		// Only the elements between position and limit are listed. Those before the position do
+		// not concern the call, and reading past the limit would throw.
+		int start = buffer.position();
+		int count = buffer.remaining();
+		int shown = Math.min(count, maxBufferElements);
+		sb.append("{");
+		for (int i=0; i < shown; i++) {
+			if (i > 0) sb.append(", ");
+			appendElement(sb, buffer, start + i);
+		}
+		// The remainder is counted so that a shortened list is not taken for a complete one.
+		if (shown < count) sb.append(", ... ").append(count - shown).append(" more");
+		sb.append("}");
+	}
+	
+	/**
+	 * Appends the element at an absolute index. The absolute get leaves the buffer's position
+	 * alone, so a caller that catches the ALException finds its buffer as the wrapped call left
+	 * it.
+	 */
+	private static void appendElement(StringBuilder sb, Buffer buffer, int index) {
+		// Buffer itself has no typed get, hence the casts.
+		if (buffer instanceof IntBuffer) sb.append(((IntBuffer)buffer).get(index));
+		else if (buffer instanceof FloatBuffer) sb.append(((FloatBuffer)buffer).get(index));
+		else sb.append(((DoubleBuffer)buffer).get(index));
+	}
+	
 	@Override
 	public void alBuffer3f(int buffer, int param, float value1, float value2, float value3) {
 		// Forward first, then check. Swapping these two lines would test the error state left by
@@ -98,8 +157,9 @@
 	
 	@Override
 	public void alBufferData(int buffer, int format, Buffer data, int size, int freq) {
-		// data is a java.nio Buffer, so a failure message shows its class with pos, lim and cap
-		// rather than the bytes it holds. size and freq print in decimal and hex, e.g. 8000
+		// data is a java.nio Buffer. For samples in a ByteBuffer or ShortBuffer a failure message
+		// shows only the class with pos, lim and cap; an int, float or double buffer also lists
+		// its leading elements. size and freq print in decimal and hex, e.g. 8000
 		// appears as 8000(0x1f40).
 		al.alBufferData(buffer, format, data, size, freq);
 		checkError("alBufferData", buffer, format, data, size, freq);
@@ -119,8 +179,9 @@
 	
 	@Override
 	public void alBufferfv(int buffer, int param, float[] values, int values_offset) {
-		// This array overload prints values element by element, unlike the FloatBuffer overload
-		// above, which shows only the buffer's state.
+		// This array overload prints all of values, including elements before values_offset. The
+		// FloatBuffer overload above lists from the buffer's position and stops after
+		// maxBufferElements.
 		al.alBufferfv(buffer, param, values, values_offset);
 		checkError("alBufferfv", buffer, param, values, values_offset);
 	}
@@ -145,8 +206,8 @@
 	
 	@Override
 	public void alDeleteBuffers(int n, IntBuffer buffers) {
-		// The IntBuffer overload prints only the buffer's class and position data, so the names
-		// being deleted do not appear in the message.
+		// The names being deleted start at the buffer's position, so they come first in the list
+		// that the message shows. Names beyond maxBufferElements are only counted.
 		al.alDeleteBuffers(n, buffers);
 		checkError("alDeleteBuffers", n, buffers);
 	}
